When a key exchange request cannot be read completely, KeyExchangeRequestAdapter returns null, and nothing says which of the four keys had no value. It also reads type and app_id and then drops them, so a message that carries another type or app still comes back as an ordinary KeyExchangeRequest. Please add an opt-in strict mode, chosen when the adapter is created. In that mode both cases should fail with a JsonDataException that names the keys concerned, and for a mismatch also the value found and the value expected. Adapters created without arguments must behave as they do today.

The present fromJson has a single answer for every incomplete message. After endObject it checks type, sessionId, appId and data in one condition, and if any of them is null the else branch returns null. The knowledge of which value was absent exists at that moment, in four local variables, but it is thrown away. Someone debugging a failed key exchange learns only that the result is null.

There is a second, quieter loss. The condition requires type and appId to be non-null, but the constructor call passes only sessionId and data. The KeyExchangeRequest therefore has its own type and appId, which do not come from the message. If the message carries another valid type or app, the values that were read disappear and the caller receives an object that claims something different from the JSON.

Neither behaviour can simply be changed for everyone. The program's Moshi provider registers the adapter as KeyExchangeRequestAdapter() with no arguments, and code behind it probably treats null as "this is not a usable request". So I make strictness a constructor parameter with a default of false. The existing call still compiles, and with false neither of the new checks runs, so it gets the same null or the same object as now.

I considered reporting the problem through a different return type, but fromJson is annotated with @FromJson and its return type tells Moshi which type it handles, so it has to stay KeyExchangeRequest?. An exception fits better, and JsonDataException is the one Moshi uses for JSON that is well formed but does not match what was expected. That needs one more import from a library the file already uses.

For the missing values I want all names at once, not just the first. The list in jsonNames already holds the four JSON names in a fixed order, so I pass the four variables in that same order and filter the names by whether the value at the same index is null. This avoids a second copy of the key names. The cost is another piece of code that depends on the order of the list, and the comment on jsonNames exists to warn about exactly that kind of dependency, so it has to mention the new one.

The check on type and app_id needs something to compare with. I do not want to hard-code an expected protocol or app in the adapter, because the request object already knows both. So I build the request first and then compare type.type with request.type.type, and appId.applicationId with request.appId.applicationId. These are the JSON-side values, so the error text shows what stands in the message and not the name of a Kotlin constant. It also gives the rule a simple meaning: a strict adapter accepts only the type and app that toJson would write for the same request.

Take a message that has type, a session_id of "s1" and data, but no app_id. Under the present lines appId stays null and fromJson returns null. A strict adapter throws with the text "Key exchange request has no value for: app_id". If data were absent too, the list would read "app_id, data". For a mismatch, suppose the request's own applicationId is app-1 and a complete message carries app-2, which also maps to a GatewayApp. Today that yields a KeyExchangeRequest whose appId is still the app-1 one. A strict adapter throws "Key exchange request has app_id app-2, expected app-1".

Some edge cases follow from the order of the steps. The missing-value check runs after endObject, so the object has been consumed before the exception leaves, as it has before null is returned today. A key that is present but whose adapter returns null counts as having no value, which is why the text says "no value" and not "missing". If both type and app_id differ, only type is reported, because it is compared first. I accept that, since a message of another type is already the wrong message. The existing null condition has to stay even in strict mode, because the compiler cannot infer from a helper call that the four variables are non-null.

The comments need care as well. The header says that fromJson returns null unless every key was found, and the comment above the return says that a missing key gives null instead of throwing. Both become true only for the default mode, so both must say so. The class itself should document the parameter, including the fact that the default mode does not compare type and app_id.

Tests should pin down the default first: an adapter created without arguments returns null when app_id is absent, and returns a request when app_id differs. With strict set to true, the same two inputs should throw JsonDataException, and a complete matching message should still return a request with the given session id. I would assert that the text contains the expected part, not that it equals it, because Moshi probably wraps exceptions from adapter methods and adds its own words. A case with two absent keys is also worth having, since it proves that the names line up with the values.

@@ -1,13 +1,15 @@
 /*
  * Converts key-exchange request messages between JSON and KeyExchangeRequest for Moshi. fromJson
  * reads an object whose four keys may come in any order and passes the type, app and data values
- * to the adapters Moshi supplies. It returns null unless every key was found. toJson writes the
- * same four keys in the order they are listed in jsonNames.
+ * to the adapters Moshi supplies. Unless every key was found it returns null, or throws when the
+ * adapter was created as strict. toJson writes the same four keys in the order they are listed in
+ * jsonNames.
  */
 package io.mirilin.product.dalretia.moshi.adapter
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -16,11 +18,20 @@
 import io.mirilin.product.dalretia.socket.impl.websocket.model.v1.tasks.kep.KeyExchangeRequest
 import io.mirilin.product.dalretia.socket.impl.websocket.model.v1.tasks.kep.KeyExchangeRequestData
 
-class KeyExchangeRequestAdapter {
+/**
+ * When [strict] is false, which is the default, fromJson returns null for an incomplete message
+ * and does not compare the type and app_id it read with those of the KeyExchangeRequest it builds.
+ * When [strict] is true, fromJson throws a JsonDataException if a value is missing or if one of
+ * those two differs, and names the keys concerned. toJson is the same in both modes.
+ */
+class KeyExchangeRequestAdapter(
+    private val strict: Boolean = false
+) {
 
     /**
      * selectName returns a name's position in this list, so cases 0 to 3 in fromJson must be
-     * renumbered if the list is reordered or extended.
+     * renumbered if the list is reordered or extended. The values passed to requireValues must
+     * follow the same order.
      */
     val jsonNames = JsonReader.Options.of("type", "session_id", "app_id", "data")
 
@@ -49,7 +60,13 @@
         }
         reader.endObject()
 
-        // A missing key, or a value an adapter returned as null, gives null instead of throwing.
+        // A strict adapter throws here if any value is null, so the else branch below is only
+        // reached when strict is false.
+        if (strict) {
+            requireValues(type, sessionId, appId, data)
+        }
+
+        // Otherwise a missing key, or a value an adapter returned as null, gives null.
         // The object is still fully consumed, because endObject has already run.
         return if (
             type != null &&
@@ -57,12 +74,43 @@
             appId != null &&
             data != null
         ) {
-            KeyExchangeRequest(
+            val request = KeyExchangeRequest(
                 sessionId = sessionId,
                 data = data
             )
+            // The request has its own type and app, and toJson writes those, so the values read
+            // from the message are only compared with them.
+            if (strict) {
+                requireMatch("type", type.type, request.type.type)
+                requireMatch("app_id", appId.applicationId, request.appId.applicationId)
+            }
+            request
         } else {
             null
+        }
+    }
+
+    /**
+     * Takes the values in the order of jsonNames and throws if any of them is null, listing the
+     * name of each such value.
+     */
+    private fun requireValues(vararg values: Any?) {
+        val missing = jsonNames.strings().filterIndexed { index, _ -> values[index] == null }
+        if (missing.isNotEmpty()) {
+            throw JsonDataException(
+                "Key exchange request has no value for: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Throws if the value read for [name] is not the one toJson would write for the request.
+     */
+    private fun requireMatch(name: String, actual: Any?, expected: Any?) {
+        if (actual != expected) {
+            throw JsonDataException(
+                "Key exchange request has $name $actual, expected $expected"
+            )
         }
     }
 
